The margin detail screen binds eight text views (amount, the three address fields, cargo info, time, order number and state), but nothing ever fills them. Whatever screen opens it can only launch it, so the page always shows a fixed title and whatever the layout provides. Callers should be able to hand over the values for these fields when they start the screen, and each one they supply should be shown. Any field left out should keep its current look. Starting the screen with no values, as happens today, must behave exactly as before.

Right now `initView` does three things. It adds three empty `MarginDetailBean.DataBean` entries to `data`, sets the title to a fixed string, and wires the back button and the list. The bound views `moneyTv`, `fhdzTv`, `tjdzTv`, `shdzTv`, `hwinfoTv`, `timeTv`, `orderTv` and `stateTv` are looked up through `@BindView` and then left alone. The class header even says so: the bound text views are not filled by this class. That makes them dead weight. The screen is opened from `JyxxActivity` with a plain `Intent` aimed at this class, so the intent is the only channel a caller has for passing anything in, and today this activity never reads it.

The natural fix is for this activity to read optional string extras from its launching intent and put each one into the matching view. I want the keys to be public constants on this class. That way a caller such as `JyxxActivity` can write `intent.putExtra(MarginDetailActivity.EXTRA_MONEY, ...)` without repeating string literals that could drift apart. The key values only live inside the intent bundle and are not stored anywhere or sent to a server, so choosing them freely does no harm.

There is another path the code seems to point to: the presenter. The class extends `BaseMvpActivity<MarginDetailPresent>` and implements `MarginDetailView`, so the detail could come from a request and a view callback. I don't take that route. It would mean changing the presenter and the view interface, which live in other files, and it would still give the caller no way to pass along values it already has. The intent route stays inside this file and is additive. Fetching through the presenter can still come later and would write into the same views.

The filling happens in a new private method called from `initView`, just after the title is set and before the click and list setup. It calls `getIntent().getExtras()`. If that is null, which is what a bare `new Intent(JyxxActivity.this, MarginDetailActivity.class)` produces, it returns at once and nothing is touched. Otherwise it reads each of the eight keys with `getString` and passes the result to a small helper. The helper calls `setText` only when the value is not null. So a missing key leaves that view as the layout defines it, probably a placeholder or empty text. I keep that null check in one helper so the eight fields read as eight plain lines, not eight copies of the same if block.

Edge cases. An extra that is present but empty is a deliberate choice by the caller, so `setText("")` clears the view. I see that as correct and not something to filter out. An extra stored under the right key with a non-string type, such as a double for the amount, makes `getString` return null, and the view keeps its default. That is why the constants carry a comment saying the values are expected as strings. Formatting the money or time stays the caller's job, because this screen does not know the currency or date format. The title stays the fixed "保证金详情" and can't be overridden. The three placeholder rows in `data` and the order in which `initBzjList` reads them do not change.

Beyond the two new methods and the constants, the only other thing to fix is the header comment. Its last sentence becomes false once the activity fills the views, so it should now say that the text views are filled from optional string extras on the launching intent. No caller needs to change. `JyxxActivity` keeps compiling and behaves the same until someone chooses to add extras. The generated `MarginDetailActivity_ViewBinding` is not affected, because no `@BindView` field is renamed or removed.

Two examples. A bare intent with no extras gives `getExtras()` returning null under the new code. The method returns, and the screen looks exactly as it does today: fixed title, three list rows, every text view unchanged. An intent carrying `EXTRA_MONEY` = "100.00" and `EXTRA_ORDER` = "A123" but nothing else behaves differently. Today both values would be ignored. With the new code `moneyTv` shows "100.00", `orderTv` shows "A123", and the other six views stay as the layout defines them.

A test, probably a Robolectric-style activity launch, should pin down three things. First, launching without extras leaves every detail view's text equal to its layout value. Second, launching with a subset of extras sets exactly those views and no others. Third, an empty-string extra clears its view and is not skipped. A fourth check can confirm that an extra of the wrong type under a known key leaves its view alone.

Behaviour a caller would notice is limited to the new public key constants and the fact that values passed under them now appear on screen. Nothing existing changes: no method signature, no default text, no click throttling, no list content.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with a fixed title and a vertical list drawn by MarginListAdapter.
  * initView fills data with three empty entries, wires the back button and then builds the list.
- * The bound text views are not filled by this class.
+ * The bound text views are filled from optional string extras on the launching intent, keyed by
+ * the EXTRA_ constants below; a missing extra leaves its view as the layout defines it.
  */
 package com.valmelio.module.my.message;
 
@@ -22,6 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MarginDetailActivity extends BaseMvpActivity<MarginDetailPresent> implements MarginDetailView {
+
+    /**
+     * Optional intent extras for the detail fields. Values are read as strings, so callers format
+     * amounts and times before passing them.
+     */
+    public static final String EXTRA_MONEY = "margin_detail_money";
+    public static final String EXTRA_FHDZ = "margin_detail_fhdz";
+    public static final String EXTRA_TJDZ = "margin_detail_tjdz";
+    public static final String EXTRA_SHDZ = "margin_detail_shdz";
+    public static final String EXTRA_HWINFO = "margin_detail_hwinfo";
+    public static final String EXTRA_TIME = "margin_detail_time";
+    public static final String EXTRA_ORDER = "margin_detail_order";
+    public static final String EXTRA_STATE = "margin_detail_state";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,8 +77,31 @@
             data.add(new MarginDetailBean.DataBean());
         }
         titleTv.setText("保证金详情");
+        initDetail();
         initClick();
         initBzjList();
+    }
+
+    private void initDetail(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIfPresent(moneyTv, extras.getString(EXTRA_MONEY));
+        setIfPresent(fhdzTv, extras.getString(EXTRA_FHDZ));
+        setIfPresent(tjdzTv, extras.getString(EXTRA_TJDZ));
+        setIfPresent(shdzTv, extras.getString(EXTRA_SHDZ));
+        setIfPresent(hwinfoTv, extras.getString(EXTRA_HWINFO));
+        setIfPresent(timeTv, extras.getString(EXTRA_TIME));
+        setIfPresent(orderTv, extras.getString(EXTRA_ORDER));
+        setIfPresent(stateTv, extras.getString(EXTRA_STATE));
+    }
+
+    // A null value means the caller did not pass that field, so the layout's text is kept.
+    private void setIfPresent(TextView textView, String value){
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     private void initBzjList(){
